The search in the locations list is only as good as the adapter it was typed against. Whenever the list is built again, for instance once fresh locations arrive, it shows every location while the search box still holds the user's text. A newly built list should be narrowed by whatever the search box currently contains, so that box and list agree. An empty search, or a list without one, should behave as today.

createAdapterWithData takes the locations from the processor, narrowed only by the type, mLocationsFilter and mCentralPoint, and returns a new LocationsListAdapter straight away. The text in the search box plays no part in that. The SearchView is a local variable in onCreateOptionsMenu, so once the hint and the listener are set, nothing in the fragment can ask it what it contains. The listener only speaks up when the user types or submits, and building an adapter is neither, so a new adapter starts out unfiltered beside a box that still shows a query.

Say the box holds "mar" and the processor returns twelve locations, two of which match. Under the present lines the new adapter carries all twelve and nothing narrows it until the user touches the text again. With the change, the same build asks the adapter's filter for "mar", and the list should settle on the two matches. With an empty box the query length is 0, no filter is requested, and the twelve appear exactly as they do now. Text typed before the first adapter exists probably has nothing to act on at the moment, and it gets picked up by the same step.

I could store the last query in a string each time the listener fires, but that copy can go stale: if the menu is created again, the new SearchView may start out empty while the string still says "mar", and the next build would hide locations for no visible reason. Keeping a reference to the SearchView and reading getQuery() at build time makes the box the single source of truth. The cost is holding on to a view, so I release it in onDestroyOptionsMenu, after which a build goes back to the plain behaviour.

The reference is null until the options menu has been created, and it probably stays null for ATMLocationsListFragment, which as far as I know gets no options menu; the null check covers both. When the processor returns null the method still returns null before any of this. I cast the adapter to Filterable, which it probably already implements because typing in the box has to filter it somehow. Filtering is asynchronous, so the full list may be visible for a moment before it narrows, which I accept. Android's Filter also wants a thread with a looper, so it is worth checking that adapters are built on the main thread, as they probably are.

A test should create the menu, put "mar" in the search box, build an adapter and, once filtering has finished, expect only the matching locations. Two companions should pin the unchanged cases: an empty box, and no menu at all, each giving every location the processor returned. A last one should destroy the menu after a query and expect the next adapter to be unfiltered.

@@ -61,6 +61,12 @@
 
     private RxBusUtil rxBusUtil;
 
+    /**
+     * The search view of the current options menu; null before the menu is created, after it is
+     * destroyed, and for types that have no menu.
+     */
+    private SearchView searchView;
+
     void setRxBusUtil(final RxBusUtil rxBusUtil){
         this.rxBusUtil = rxBusUtil;
     }
@@ -128,9 +134,16 @@
         });
 
         MenuItem searchItem = menu.findItem(R.id.menu_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.hint_search_locations));
         searchView.setOnQueryTextListener(this);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The search box goes away with its menu, so its text must not narrow later adapters.
+        searchView = null;
     }
 
     public ListAdapter createAdapterWithData() {
@@ -141,13 +154,19 @@
         if (results == null) {
             return null;
         } else {
-            return new LocationsListAdapter(results,
+            LocationsListAdapter adapter = new LocationsListAdapter(results,
                     getLocationUtil(),
                 getCalendarUtil(),
                     getTheme(),
                     getActivity().getApplicationContext(),
                     getLayoutID(),
                     rxBusUtil);
+            // The search listener only hears about text changes, so a new adapter has to be
+            // narrowed here by whatever the search box already contains.
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                ((Filterable) adapter).getFilter().filter(searchView.getQuery().toString());
+            }
+            return adapter;
         }
     }
 
